The directory screen spells out the same things more than once. A typed search and a search from the navigation arguments each build their own call with the street names. Four IME actions sit in a listener that is set apart from the rest of the search field setup and casts its view. The status observer mixes title and query display with everything else it does. Please simplify this so that each rule has a single home and onViewCreated is easier to follow. Users must notice no difference: the same searches, titles, sounds, focus handling and 64-character limit.

There are two places that start a search, and both build the request in full. doSearch passes the trimmed text together with caseDataViewModel.caseDataOrEmpty.streets.toHashSet(), and the branch for a non-blank args.query passes its own text with exactly the same second argument. Nothing ties the two calls together. If the set of street names ever has to be built differently, someone can change one call and miss the other, and then a typed search and an argument search would treat the same query differently.

The remedy is a small private function, searchWithStreets, which takes only the query and supplies the street names itself. Both callers keep the part that really differs. doSearch trims, plays the flip sound and logs the case data, while the argument branch cuts the text to 64 characters. The case data is still read at the moment of the search, so a search started later still picks up whatever caseDataOrEmpty holds at that time.

I consider sending the argument query through doSearch instead, because that would leave only one path. It does not fit. doSearch takes an AutoCompleteTextView, clears its focus and plays a sound, whereas the argument branch does none of that. A sound on opening the screen with a query would be a new effect. Making SearchViewModel fetch the streets itself would also remove the repetition, but it would change another class and probably its other callers, which is too much for a cleanup of this fragment.

Inside doSearch the field text is converted with view.text.toString() for the blank check and again for the search. I read it once into query, already trimmed, and test query.isNotEmpty(). This is the same condition as before, because Kotlin's isBlank and trim use the same definition of whitespace: a string is blank exactly when trimming it leaves nothing. The read stays after clearFocus(), where the present reads are, so anything that losing focus might do to the text is still taken into account.

Take the input "  oak  ". Today the check sees a non-blank string, and the search receives "oak". With the new lines query is "oak", the check passes, and searchWithStreets receives "oak". For an input of three spaces, today's isBlank() is true and nothing is searched. With the new lines query is the empty string, so again there is no sound and no search. In both versions the focus is cleared first.

The argument branch has a negated condition and a conditional expression for the cut: if q.length is greater than 64 it takes subSequence(0, 64).toString(), otherwise it takes q. The standard library's take(64) does precisely this, including returning the whole string when it is shorter. A 100-character argument therefore still becomes its first 64 characters, and one of exactly 64 characters passes unchanged. I also turn the condition around so that the blank case comes first and calls showPeople(), which reads in the same order as the comment above it.

The argument branch does not trim, and I keep it that way. An argument such as " oak" reaches the view model with its leading space today, and it still does with the new lines. Trimming inside searchWithStreets would look tidy, but it would alter what argument searches send. It could also interact with the cut at 64, since trimming before or after the cut gives different text. That is a behaviour question and has no place in this work.

The search field is set up in two halves. The suggestion click listener is registered inside the apply block, while the editor action listener is registered much later, after the observer, where it needs v as AutoCompleteTextView to call doSearch. The field it casts to is the very one that apply already has as its receiver. When the listener moves into that block, doSearch(this) works just as it does for the suggestion click, and the cast becomes unnecessary. The search button's listener moves up as well, so every way of starting a search by hand stands together.

The when over actionId exists only to say whether the action belongs to a group of four: done, search, go and next. A set called SEARCH_ACTIONS in a private companion object expresses that directly, and the listener returns the result of the membership test. IME_ACTION_NEXT, for example, starts a search and returns true today, and the new listener does the same. IME_ACTION_PREVIOUS falls to the else branch today and returns false; with the new lines it is not in the set, so no search starts and false is returned. I could keep the when inside the apply block, but it would put a long list of constants in the middle of the view setup.

Registering these two listeners earlier has no visible consequence. onViewCreated runs on the main thread, and clicks and editor actions are delivered on that same thread, so none of them can arrive between the old position and the new one. searchText is fully assigned before the search button's listener refers to it.

In the observer, the title and the query display take up most of the body, and setText on headerText appears once per QueryType. I move both into showStatusTexts, where the when only chooses a string resource and a single call applies it. The present else branch does nothing, which means that the old title stays in place. I preserve this by letting the when yield null for any other type and by skipping the call in that case. A default title would be simpler to write but would change the result.

The query part keeps its two outcomes. A null or blank query empties headerSearch and leaves the search field alone; any other query is shown in curly quotes and written back into the field. For a SEARCH status with the query oak, headerText gets directory_header_search, headerSearch gets “oak” and searchText gets oak, before and after. For a PEOPLE status with a null query, the title is directory_header_people, headerSearch is empty and the field keeps its text. I keep the header and the field in one function so that the blank check is not made twice.

I pass the three text views to showStatusTexts rather than handing it the root view. With the root view it would have to look them up again on every status, although onViewCreated already holds them. Making them fields of the fragment would be worse, since a fragment can outlive its view and would then hold on to views that are already destroyed. The button selection stays in the observer, because it is two plain comparisons and gains nothing from moving. The new call also stands at the same point in the observer, between the selection and the scrolling.

The rest of the program should not notice any of this. PlayActivity only tests whether a fragment is a DirectoryFragment, and the generated Dagger component takes one as a constructor parameter; both rely on the class alone, and everything new is private. A test worth having would pin down the query that reaches the view model: "oak" for the typed "  oak  ", nothing for typed spaces, 64 characters for a 100-character argument and showPeople() for a blank one. It should also check the return value of the editor listener for one action inside the set and one outside it, and that both kinds of search pass the same streets.

@@ -42,6 +42,18 @@
 @AndroidEntryPoint
 class DirectoryFragment : Hilt_DirectoryFragment() {
 
+    private companion object {
+        /**
+         * The IME actions that start a search from the search field.
+         */
+        val SEARCH_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT
+        )
+    }
+
     @Inject
     lateinit var analysticsDispatcher: AnalysticsDispatcher
 
@@ -107,8 +119,17 @@
             setOnItemClickListener { _, _, _, _ ->
                 doSearch(this)
             }
-        }
-        val searchButton = view.findViewById<Button>(R.id.search_button)
+            // The actions in SEARCH_ACTIONS start a search and consume the event; any other
+            // action returns false and gets the default handling.
+            setOnEditorActionListener { _, actionId, _ ->
+                val startsSearch = actionId in SEARCH_ACTIONS
+                if (startsSearch) {
+                    doSearch(this)
+                }
+                startsSearch
+            }
+        }
+        view.findViewById<Button>(R.id.search_button).setOnClickListener { doSearch(searchText) }
 
         // Marks People as selected before the first status arrives; the observer then sets the
         // real selection.
@@ -123,21 +144,7 @@
             peopleButton.isSelected = it.type == QueryType.PEOPLE
             locationsButton.isSelected = it.type == QueryType.LOCATIONS
 
-            when (it.type) {
-                QueryType.PEOPLE -> headerText.setText(R.string.directory_header_people)
-                QueryType.LOCATIONS -> headerText.setText(R.string.directory_header_locations)
-                QueryType.SEARCH -> headerText.setText(R.string.directory_header_search)
-                else -> {}
-            }
-
-            if (it.query.isNullOrBlank()) {
-                headerSearch.text = ""
-            } else {
-                // Wraps the query in curly quotes. It is also written back into the search field,
-                // so a search started from the arguments shows its text there.
-                headerSearch.text = "\u201c" + it.query + "\u201d"
-                searchText.setText(it.query)
-            }
+            showStatusTexts(it, headerText, headerSearch, searchText)
 
             // A negative elementToFocus means the list keeps its scroll position.
             if (it.elementToFocus >= 0) {
@@ -149,34 +156,13 @@
             hideKeyboard(entriesList)
         })
 
-        searchButton.setOnClickListener { doSearch(searchText) }
-
-        searchText.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                // These four IME actions all start a search and consume the event; any other
-                // action returns false and gets the default handling.
-                EditorInfo.IME_ACTION_DONE,
-                EditorInfo.IME_ACTION_SEARCH,
-                EditorInfo.IME_ACTION_GO,
-                EditorInfo.IME_ACTION_NEXT -> {
-                    doSearch(v as AutoCompleteTextView)
-                    true
-                }
-                else -> false
-            }
-        }
-
         // A blank argument shows the people list instead. For example, a 100-character query is
         // searched as its first 64 characters.
-        if (!args.query.isBlank()) {
-            val q = args.query
+        if (args.query.isBlank()) {
+            searchViewModel.showPeople()
+        } else {
             // Queries passed in as arguments are cut to at most 64 characters
-            searchViewModel.search(
-                if (q.length > 64) q.subSequence(0, 64).toString() else q,
-                caseDataViewModel.caseDataOrEmpty.streets.toHashSet()
-            )
-        } else {
-            searchViewModel.showPeople()
+            searchWithStreets(args.query.take(64))
         }
     }
 
@@ -187,11 +173,19 @@
     private fun doSearch(view: AutoCompleteTextView) {
         Timber.d("query status on user search " + view.text)
         view.clearFocus()
-        if (!view.text.toString().isBlank()) {
+        val query = view.text.toString().trim()
+        if (query.isNotEmpty()) {
             soundSystem?.flipSound()
             Timber.i(caseDataViewModel.caseDataOrEmpty.toString())
-            searchViewModel.search(view.text.toString().trim(), caseDataViewModel.caseDataOrEmpty.streets.toHashSet())
-        }
+            searchWithStreets(query)
+        }
+    }
+
+    /**
+     * Searches for the query as given, along with the street names of the current case data.
+     */
+    private fun searchWithStreets(query: String) {
+        searchViewModel.search(query, caseDataViewModel.caseDataOrEmpty.streets.toHashSet())
     }
 
     fun hideKeyboard(v: View) {
@@ -199,4 +193,34 @@
         val imm = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
+
+    /**
+     * Shows the title that belongs to the type of the status, and its query if it has one.
+     */
+    private fun showStatusTexts(
+        status: QueryStatus,
+        headerText: TextView,
+        headerSearch: TextView,
+        searchText: AutoCompleteTextView
+    ) {
+        val title = when (status.type) {
+            QueryType.PEOPLE -> R.string.directory_header_people
+            QueryType.LOCATIONS -> R.string.directory_header_locations
+            QueryType.SEARCH -> R.string.directory_header_search
+            else -> null
+        }
+        // Any other type keeps the title that is already shown.
+        if (title != null) {
+            headerText.setText(title)
+        }
+
+        if (status.query.isNullOrBlank()) {
+            headerSearch.text = ""
+        } else {
+            // Wraps the query in curly quotes. It is also written back into the search field,
+            // so a search started from the arguments shows its text there.
+            headerSearch.text = "\u201c" + status.query + "\u201d"
+            searchText.setText(status.query)
+        }
+    }
 }
